The subtract closure promises that a process referenced from a practice is always collected and recorded as special, even if the user selected it. Today that only holds when the practice happens to be the first thing to reach the process. If another reference reaches it first and it is user-selected, it is skipped, and the practice's reference is ignored later because the process is already marked as visited. The result depends on traversal order. This should be order-independent. The helper should also report which practices pulled each special process in, so the deselection can be explained.

In collectClosingReference, the first meaningful step is `processed.add(referenced) && inScope(referenced)`. Only inside that branch does the code work out whether the reference runs from a Practice to a Process. If it does, the process goes into the special set, and it joins closingElements whether or not the user selected it. The comment at the top of the class states this guarantee without any condition on how the process was reached.

The guarantee breaks because the processed check runs before the special check. Suppose a deselected element E references process X, the user selected X, and E is expanded before practice P. The reference E→X marks X as processed. Since selectedElements contains X, X is not collected. When P→X is visited later, processed.add returns false and the method does nothing. X ends up in neither closingElements nor the special set. If P had been expanded first, X would be in both. The closure is a set, so its contents should not depend on the order in which references are walked.

The same cause produces a smaller variant. If X was not selected and E collected it first, X is in closingElements, but it never enters the special set. That is because `special` is only computed on X's first visit, and on that visit the referencing element was E. The set that callers read as specialDeselectedClosureElements then also depends on order.

My fix is to decide whether a reference is special before consulting the visited flag, and to handle special references on every visit. The flag is still recorded first, as `firstVisit`, so out-of-scope elements are marked as processed exactly as they are today. For a special reference I route to a new private method. Out of scope means nothing happens, as before. Otherwise the process goes into the special set, the referencing practice is recorded against it, and it joins closingElements. The process is expanded when either this is its first visit or the add into closingElements reports it as newly added. Non-special references keep their previous path unchanged: first visit, in scope, not selected, then collect and expand.

That expansion rule keeps the recursion bounded and stays faithful to the present first-visit behaviour. On a first visit the current code always calls collectClosingElements, even if the process was somehow already in closingElements, and `firstVisit || added` preserves that. On a repeat visit the process is expanded only if it is newly added, which happens only when it was passed over earlier. At most one expansion happens per process. Because the process is added to closingElements before its references are followed, a cycle back to it finds `added` false and stops. Another option is to take X out of processed so the ordinary path can run again. I reject that because processed is owned by the base traversal, and un-marking entries there could re-expand unrelated elements.

The feature half concerns explanation. Today a caller knows only that a process is special, not why. I add a map from each special process to the set of practices that referenced it, filled in by the same private method. A public getter returns an unmodifiable view of the set, or an empty set for anything that is not special. The set is recorded on every special visit, including repeats, so a process pulled in by two practices lists both. getSpecialClosingElements keeps its signature and still returns the live set that SelectionDetailData stores, so that caller compiles and reads the same field.

Take the example above. E references X and P references X, X is selected, and E is expanded first. With the present code the closure lacks X, the special set is empty, and nothing else is recorded. With the new code, E→X still marks X as processed and skips it. P→X then takes the special path: X joins the special set and closingElements, its references are expanded, and its sources are {P}. If P is expanded first, both versions give X in closing and special, now with sources {P}, so the result no longer depends on order. In the unselected variant, the present code gives X in closing but not special. The new code also marks X special with sources {P}. Callers would notice this difference, and it is the intended consequence of order independence.

Some edge cases remain. When selectedElements is null, non-special elements still never join, as the existing comment says, and special ones still do. A process reached from a practice but out of scope is marked processed and nothing more, matching today. Variability-based-on and super-activity exclusions run before any of this, so they are untouched. Whether the base class seeds processed or closingElements with the starting deselected elements probably does not matter here, but it still has to be checked. If it does, a deselected starting process referenced by a practice now also appears in the special set, just as it would have if the practice had been its first visitor.

I also have to correct comments that the new logic would make false. The processed comment claims each element is examined once, and that is no longer true for special references. The class header should say that the special handling holds however the process is first reached and that the referencing practices are recorded. New imports are needed for Map, HashMap and Collections.

A test should build E and P, both referencing a user-selected process X, and run the closure with each expansion order. It should assert that X is in closingElements and the special set in both runs, and that its sources equal {P}. A second case should have two practices referencing X and expect both in the sources. A third should use a cycle, with X referencing back to P's content, to confirm termination. A non-special selected element reached twice should stay out of the closure.

@@ -2,12 +2,16 @@
  * Computes the closure of the user's deselected elements, starting from the data's deselected set.
  * Each in-scope referenced element that the user did not explicitly select is collected and then
  * expanded in turn. A process referenced from a practice is always collected, even if the user
- * selected it, and is also recorded in a separate special set. Variability-based-on references are
+ * selected it and however it was first reached, and is also recorded in a separate special set
+ * together with the practices that referenced it. Variability-based-on references are
  * not followed forward, and super-activity references are excluded.
  */
 package com.ibm.rmc.library.configuration;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EReference;
@@ -18,6 +22,7 @@
 
 public class SubtractClosureHelper extends ClosureHelper {
 	private Set<MethodElement> specialClosingElements = new HashSet<MethodElement>();
+	private Map<MethodElement, Set<Practice>> specialClosingSources = new HashMap<MethodElement, Set<Practice>>();
 	private Set<MethodElement> selectedElements;
 
 	public SubtractClosureHelper(Set<MethodPlugin> scope, SelectionDetailData data) {
@@ -35,26 +40,59 @@
 		if (forwardExclude(ref, referencing, referenced))
 			return;
 		// processed.add returns false on a repeat visit, so each element is examined once even
-		// when references form a cycle; out-of-scope elements are marked as processed too.
-		if (processed.add(referenced) && inScope(referenced)) {
-
-			boolean special = referencing instanceof Practice && referenced instanceof org.eclipse.epf.uma.Process;
-			if (special)
-				getSpecialClosingElements().add(referenced);
+		// when references form a cycle, except that a process referenced from a practice is
+		// handled on every visit; out-of-scope elements are marked as processed too.
+		boolean firstVisit = processed.add(referenced);
+		if (referencing instanceof Practice && referenced instanceof org.eclipse.epf.uma.Process) {
+			// The process may first have been reached through another reference and passed over
+			// as user-selected, so the practice's reference must still collect it.
+			collectSpecialClosingElement(closingElements, processed,
+				(Practice) referencing, referenced, firstVisit);
+			return;
+		}
+		if (firstVisit && inScope(referenced)) {
 			// Example: if a deselected task references a guideline the user never selected, the
 			// guideline is added and its own references are followed. If selectedElements is null,
 			// only special elements join.
-			if ((selectedElements != null && !selectedElements
-				.contains(referenced))
-				|| special) {
+			if (selectedElements != null && !selectedElements.contains(referenced)) {
 				closingElements.add(referenced);
 				collectClosingElements(closingElements, processed, referenced);
 			}
 		}
 	}
 
+	private void collectSpecialClosingElement(Set<MethodElement> closingElements,
+		Set<MethodElement> processed, Practice practice, MethodElement process,
+		boolean firstVisit) {
+		if (!inScope(process))
+			return;
+		getSpecialClosingElements().add(process);
+		Set<Practice> practices = specialClosingSources.get(process);
+		if (practices == null) {
+			practices = new HashSet<Practice>();
+			specialClosingSources.put(process, practices);
+		}
+		practices.add(practice);
+		// A process already collected is not expanded again; one passed over earlier because the
+		// user selected it is collected and expanded now.
+		boolean added = closingElements.add(process);
+		if (firstVisit || added)
+			collectClosingElements(closingElements, processed, process);
+	}
+
 	public Set<MethodElement> getSpecialClosingElements() {
 		return specialClosingElements;
+	}
+
+	/**
+	 * Returns the practices through which the given process joined the special closing elements,
+	 * or an empty set if it is not one of them.
+	 */
+	public Set<Practice> getSpecialClosingSources(MethodElement process) {
+		Set<Practice> practices = specialClosingSources.get(process);
+		if (practices == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(practices);
 	}
 
 	protected Set<MethodElement> getElementsBeforeClosure() {
